In the "my gifts" list, a gift that comes back without a gift code is still shown as if it had one. The row reads "礼包码：null" or a bare "礼包码：". On the usable list, the copy button stays visible. Tapping it puts nothing useful on the clipboard but still shows "复制成功", which tells the player something false. Rows without a code should show no code line and offer no copy action. Rows with a code should look and behave exactly as they do now, including after a list row is recycled.

The shared row binding in `bindView` fills the icon, gift name, game name, key and validity period. It then decides whether the copy control is shown, based only on the `usable` flag passed to the constructor. The key line always goes through `String.format("礼包码：%s", gift.getKey())`. The copy listener is always attached, and it hands `gift.getKey()` straight to `TextHelper.plainText`, whose callback unconditionally shows the toast "复制成功".

Nothing in this binding looks at whether the gift actually has a code. `String.format` renders a null argument for `%s` as the text "null". So a gift with a null key shows "礼包码：null", and a gift with an empty key shows "礼包码：" with nothing after it. On the usable list the copy control is visible for these rows too. Tapping it copies null or an empty string and still reports success. The row displays a fake code and confirms a copy that gave the player nothing.

Two examples show the difference. Take a usable row whose key is "ABCD1234". Today it shows "礼包码：ABCD1234" with the copy control visible, and tapping copies "ABCD1234". After the fix it behaves the same way. Now take a usable row whose key is null. Today it shows "礼包码：null" with the copy control visible, and tapping reports "复制成功". After the fix the key line is hidden, the copy control is gone, and there is nothing to tap. An expired row with a null key today still shows "礼包码：null" and no copy control. After the fix it hides the key line as well.

I check for a missing code with `TextHelper.isNotEmpty`. The same method already decides whether the game icon URL is worth loading, so using it here keeps the rule consistent within the file. I read the key once into a local and use that local in the displayed text, the visibility decision and the copy callback. That way all three agree for a given bind. The key is presumably a String, since it is formatted with `%s` and passed to the clipboard helper.

I considered two other options. One is a placeholder such as "礼包码：暂无". That would invent a new user-facing string and still take up a line that carries no information, so hiding the key TextView is less intrusive. The other is to leave the control visible and guard inside `onClick`, for example with a failure toast. That keeps a button that can never do anything useful. Making the control's visibility depend on both `usable` and the presence of a code removes the dead action entirely.

Recycling is the main edge case. This is a list adapter, so a row that showed a gift without a code can later be bound to a gift with one, and the reverse. Every path therefore has to set state explicitly. The key TextView is made VISIBLE and given text when a code exists, and made GONE with its text cleared when not. The copy control is made VISIBLE with a fresh listener when it applies. Otherwise it is made GONE and its listener is cleared, so a hidden control cannot keep a reference to an earlier row's gift. Today the listener is attached even on expired rows where the control is hidden; clearing it in that case is harmless and keeps the two states symmetric.

Everything else in the row stays as it is. The icon fallback, name, game name, the validity text built from `date(...)`, and `holder.name.setEnabled(usable)` are untouched. The constructor and the `createHolder`/`bindView` contract do not change. `MyGiftBeUsedAdapter` and `MyGiftExpiredAdapter` extend this class and only choose the `usable` flag, so they keep compiling and behave the same for every gift that has a code. The class comment currently says usable gifts can copy their code. I extend it to say that gifts without a code show no code and offer no copy, so the comment does not overstate the behaviour.

A test should bind rows through a concrete subclass and pin down three things. For a usable adapter, a gift with key "ABCD1234" shows "礼包码：ABCD1234" with both the key view and copy control visible. A gift with a null or empty key has both views GONE and no click listener on the copy control. For an expired adapter, the copy control is GONE in both cases, and the key view's visibility follows whether a code exists.

The test should also bind one holder twice, first with a keyless gift and then with a keyed one, and assert that the key view and copy control come back visible. That catches any branch that forgets to restore state on a recycled row.

@@ -14,6 +14,7 @@
 
 /**
  * 我的礼包列表的共用行（xt_item_my_gift）：图标、礼包名、游戏名、礼包码、有效期。可使用的礼包可复制礼包码。
+ * 没有礼包码的礼包不显示礼包码行，也不提供复制。
  */
 abstract class GiftListAdapter extends BaseListAdapter<GiftBean, GiftListAdapter.ViewHolder> {
 
@@ -38,21 +39,34 @@
         }
         holder.name.setText(gift.getName());
         holder.gameName.setText(gift.getGame_name());
-        holder.key.setText(String.format("礼包码：%s", gift.getKey()));
+        final String key = gift.getKey();
+        final boolean hasKey = TextHelper.isNotEmpty(key);
+        if (hasKey) {
+            holder.key.setText(String.format("礼包码：%s", key));
+            holder.key.setVisibility(View.VISIBLE);
+        } else {
+            holder.key.setText(null);
+            holder.key.setVisibility(View.GONE);
+        }
         holder.time.setText(String.format("有效期：%s 至 %s", date(gift.getStarttime(), "yyyy-MM-dd"), date(gift.getEndtime(), "yyyy-MM-dd")));
         holder.name.setEnabled(usable);
-        holder.copy.setVisibility(usable ? View.VISIBLE : View.GONE);
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextHelper.plainText(gift.getKey(), new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.show("复制成功");
-                    }
-                });
-            }
-        });
+        if (usable && hasKey) {
+            holder.copy.setVisibility(View.VISIBLE);
+            holder.copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextHelper.plainText(key, new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastHelper.show("复制成功");
+                        }
+                    });
+                }
+            });
+        } else {
+            holder.copy.setVisibility(View.GONE);
+            holder.copy.setOnClickListener(null);
+        }
     }
 
     static class ViewHolder {
